While the service is connecting, a failed login starts a 60-second retry that nothing can call off. If login succeeds meanwhile, connectivity is still switched off and on, dropping a good session. If the network goes away, the retry still switches connectivity on. Several failures each bring their own reconnect.

A retry should happen only while the latest login result in the current connecting phase is a failure and the network has not been reported down. It should happen once, a full 60 seconds after the latest failure. When the network returns, reconnect at once as today.

Every login result other than 200 builds an SMTimerEvent with the key SM_TIMER_KEY_500_RECONNECT and schedules it for 60*1000 milliseconds. When an event with that key comes back, the state calls resumeConnectivity(false) and then resumeConnectivity(true). The only thing checked at that point is the key. Whatever happens during the minute in between has no influence on whether the connection gets torn down.

That is the root of the problem: the decision to retry is made when the login fails, but it is carried out a minute later without asking whether it still holds. The 200 branch logs the success and stores the token, yet records nothing that the timer branch could consult. The network branch hands its Boolean to resumeConnectivity and remembers nothing either.

Take a login that returns 500 at second 0, a network change with true at second 20 and a login that returns 200 at second 25, with the service still in this state at second 60. Under the present lines the timer fires at second 60 and connectivity goes off and on again, although the token from the successful login is already stored. Under the new lines the success clears loginRetryNeeded, so the same timer only writes a log line and the session is left alone.

The network case is just as plain. With a failure at second 0 and a change to false at second 10, the timer at second 60 ends in resumeConnectivity(true), which contradicts the last thing the state was told. I want a report of false to withdraw the retry. Nothing is lost by that, because the off-and-on pair is what forces a fresh connection and login, and a later report of true completes exactly that pair as soon as the network is back.

A report of true on its own must not withdraw the retry. The existing comment says that it is switching off and then on that forces a new attempt, so a lone true may well do nothing on a channel that is already up. If I cleared the retry there, a failed login could be left with no further attempt at all. So only a 200 result, a network loss or the retry itself clears the flag.

A failure result can also arrive after the network loss, if it was already on its way. With networkDown set I start no timer for it, since the return of the network brings the new attempt anyway. That branch needs its own log text, because the current message promises a timer. The same message stays in place for the ordinary failure, where a timer really is what carries the retry.

Repeated failures need care as well. With failures at seconds 0 and 50, the present lines have timers firing at seconds 60 and 110, and each one cycles the connection. I keep one due time, moved forward by each failure, and start a timer only if this state has none running. At second 60 the timer finds 50000 milliseconds left and is started again for that remainder, so there is a single reconnect at second 110.

The most obvious alternative is to cancel the scheduled timer. This class only ever calls scheduleTimer, and I would have to check whether the base class offers a way to cancel, so I prefer not to depend on one. Another option is to remember the SMTimerEvent instance and compare it when the event comes back. That is shorter, but it works only if the very same object is delivered, which is probably the case but would still need checking. If it were not, every retry would silently disappear. Comparing the key, as today, and keeping the decision in fields is safe either way.

For the due time I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network sets the wall clock. If a timer happens to fire a few milliseconds early, the remainder is positive and it is simply started again for that short time, so a small mismatch between clocks cannot lose a retry. The remainder never exceeds 60000, so the cast to int is harmless, and it keeps the argument the same type that the call receives now.

The fields belong to the state object, and that fits how the program uses it: the service starts with a new StateConnecting, and the other states create a fresh one whenever they return to connecting. A timer left over from an earlier connecting phase therefore meets an object that needs no retry and is ignored, where today it would cycle the new connection. If the new phase has a failure of its own, a leftover timer can only cause one more wait for the remainder, never an early reconnect. The constructor keeps its signature and its log line.

Order matters inside the timer branch. I clear both loginRetryTimerRunning and loginRetryNeeded before touching connectivity, so that a login failure delivered during those calls, should that ever happen, starts a proper new wait instead of being wiped out afterwards. The network branch likewise updates its fields before calling resumeConnectivity. I assume events are handled on one thread, which is probably so given that the state is swapped from within the handler, and I add no locking. The comments about the retry timer and the network payload also have to change, since they describe the unconditional behaviour.

Tests should pin down four sequences. A 500 followed by a 200 must leave connectivity untouched when the timer event arrives. A 500 followed by a network change to false must not lead to resumeConnectivity(true) until a change to true arrives. Two failures 50 seconds apart must give exactly one off-and-on pair, no sooner than 60 seconds after the second. A single 500 with nothing else happening must still reconnect after 60 seconds, because that is the behaviour the timer exists for. A timer event delivered to a fresh state object with no failure is worth a fifth, smaller check.

@@ -2,11 +2,13 @@
  * Handles events while the service waits for the channel to come up and for login. Channel state 1
  * registers every non-zero app key and moves to StateConnected, and state 2 moves to
  * StateConnectionBroken. A login result of 200 stores the token and registers apps. Any other
- * result schedules a 60-second retry, and when that timer fires connectivity is switched off and
- * back on.
+ * result asks for a retry 60 seconds after the latest failure, which switches connectivity off and
+ * back on. A later successful login or the loss of the network withdraws the retry; when the
+ * network returns, connectivity is resumed at once.
  */
 package com.yy.pushsvc.sm;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.pushsvc.PushService;
@@ -22,8 +24,26 @@
 
 public class StateConnecting extends State {
 	
+	private static final int LOGIN_RETRY_DELAY_MS = 60*1000;
+	
+	// True while the latest login result is a failure that still has to be retried.
+	private boolean loginRetryNeeded = false;
+	// Earliest time for that retry, on the SystemClock.elapsedRealtime() clock.
+	private long loginRetryDueTime = 0;
+	// True while a timer started by this state has not fired yet.
+	private boolean loginRetryTimerRunning = false;
+	// True after the network was reported lost and until it is reported back.
+	private boolean networkDown = false;
+	
 	public StateConnecting() {
 		PushLog.inst().log("push service is connecting...");
+	}
+	
+	private void startLoginRetryTimer(PushService context, int delay) {
+		SMTimerEvent timerEvent = new SMTimerEvent();
+		timerEvent.key = SM_TIMER_KEY_500_RECONNECT;
+		loginRetryTimerRunning = true;
+		scheduleTimer(context, timerEvent, delay);
 	}
 	
 	@Override
@@ -61,9 +81,11 @@
 		
 		if (eventType == EventType.EVENT_LOGIN_RES) {
 			PushLoginRes pushLoginRes = (PushLoginRes)msg;
-			// Only 200 counts as success; any other code, such as 500, starts the retry timer.
+			// Only 200 counts as success; any other code, such as 500, asks for a retry.
 			if (pushLoginRes.resCode == 200) {
 				PushLog.inst().log("successfully login to push server.");
+				// A timer left from an earlier failure must not tear down this session.
+				loginRetryNeeded = false;
 				// The token is stored before the registration is built, so the new token is sent
 				// instead of the device ID fallback.
 				context.setTokenID(pushLoginRes.tokenID == null ? null : new String(pushLoginRes.tokenID));
@@ -91,22 +113,35 @@
 				
 				if (regCaredApp.appKeys.size() > 0)
 					context.getNetworkTransceiver().sendRequest(EventType.EVENT_REG_CARED_APP, regCaredApp.marshall());
+			} else if (networkDown) {
+				// No timer is needed: the return of the network starts a fresh login attempt.
+				PushLog.inst().log("login to the push server failed, try again when the network is back.");
 			} else {
 				PushLog.inst().log("login to the push server failed, start a timer and try again later.");
 				
-				SMTimerEvent timerEvent = new SMTimerEvent();
-				timerEvent.key = SM_TIMER_KEY_500_RECONNECT;
-				// 60*1000 = 60000 ms before the retry timer fires.
-				scheduleTimer(context, timerEvent, 60*1000);
+				// The wait counts from the latest failure. A timer that is already running is
+				// kept, and is started again for the remaining time when it fires too early.
+				loginRetryNeeded = true;
+				loginRetryDueTime = SystemClock.elapsedRealtime() + LOGIN_RETRY_DELAY_MS;
+				if (!loginRetryTimerRunning) {
+					startLoginRetryTimer(context, LOGIN_RETRY_DELAY_MS);
+				}
 			}
 			
 			return;
 		}
 		
-		// The payload is a Boolean that is passed straight to resumeConnectivity; the state does
-		// not change.
+		// The payload is a Boolean, true when the network is up. It is passed on to
+		// resumeConnectivity; the state does not change.
 		if (eventType == EventType.INTERNAL_EVENT_NETWORK_CHANGED) {
-			context.resumeConnectivity((Boolean)msg);
+			boolean networkUp = (Boolean)msg;
+			networkDown = !networkUp;
+			if (networkDown) {
+				// Resuming after the loss is a fresh attempt, so the retry is not needed. A
+				// report of true alone does not withdraw it.
+				loginRetryNeeded = false;
+			}
+			context.resumeConnectivity(networkUp);
 		}
 		
 		if (eventType == EventType.INTERNAL_EVENT_SM_TIMER) {
@@ -114,6 +149,21 @@
 			// Only the reconnect timer is acted on here; timers with other keys are ignored in
 			// this state.
 			if (timerEvent.key.equals(State.SM_TIMER_KEY_500_RECONNECT)) {
+				loginRetryTimerRunning = false;
+				if (!loginRetryNeeded) {
+					PushLog.inst().log("timer fired in connecting state, login retry is no longer needed.");
+					return;
+				}
+				
+				long remaining = loginRetryDueTime - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					// Login failed again after this timer was started, wait for the rest.
+					startLoginRetryTimer(context, (int)remaining);
+					return;
+				}
+				
+				// Cleared first, so that a failure of the new attempt can ask for its own retry.
+				loginRetryNeeded = false;
 				PushLog.inst().log("timer fired in connecting state, try to login to push server again.");
 				
 				// Turning connectivity off and then on again forces a fresh connection and login
